When a reply from the terminal goes wrong, the log hardly says why. Stray bytes and half-read packets are discarded without a word, so a damaged tail probably surfaces later as a plain timeout. The received dump is written only for packets that pass every check, and nothing is logged about what was sent. Make the log show what was sent, what was skipped or dropped, where reception stood at a timeout, and expected against actual values when a packet is refused. The repeated state lines should stop flooding it. Results, exceptions and their texts must stay as they are.

The receive loop is a small state machine whose only trace today is one "state=" line per pass. That line gives a bare number and nothing else. When a byte does not fit, the loop either stays in state 0 or goes back to it with indexCount set to 0, and neither event is recorded. Whoever reads the log sees the number fall back and has to guess which byte caused it and how much data was lost.

The tail is the worst case. By state 7 the loop has gathered type, ID, length, body and checksum, and if the next byte is not the left tail byte it forgets all of that and hunts for a new header. If the terminal sends nothing more, the caller most likely ends with the timeout text "接收报文超时". The true cause, a packet that arrived but was damaged at its end, is nowhere to be found.

The second gap lies after the loop. The "RECV PKG:" dump stands behind the checksum and type checks, so it is written only for packets that are already accepted. A packet refused for a wrong ID or a wrong checksum throws before that line is reached. The dump is therefore missing in the cases where somebody would want to read it.

The third gap is on the sending side: write is called with nothing logged beforehand. The response check compares the packet ID with the one expected, so a log without the sent ID shows half of the exchange. I put a line just before channel.write with type, ID, body length and checksum. Placing it ahead of the call means it exists even if the write itself throws.

That send line carries framing values and not the body. The framing is what links a request to its response, and it keeps the line short whatever the body size. I print pkgBodyLen directly instead of reading the length back out of the packet, because the helper that reads it back masks the top bit of the high byte, and the send line should report the true length.

In the loop I keep the "state=" prefix but write the line only when the state differs from the last one logged, with a step name, the collected and skipped counts and the time left. State 0 is the only state that can follow itself, so only the noise hunt gets quieter. Three stray bytes before a good header print "state=0" four times now; afterwards that is one state line plus one line about the first stray byte, and the following state line shows skipped=3.

Logging the first stray byte at once, and not only a total at the end, is deliberate. I expect channel.read to throw by itself when its time runs out, though that has to be checked in the controller. If it does, the line after the loop is never reached. The last state line then tells which step was waiting, and the stray-byte line tells whether the channel was silent or talking nonsense.

For the three places that fall back to state 0 with bytes in hand, one helper writes the expected byte, the actual byte and whatever framing fields are already present. The call must come before indexCount is cleared, otherwise the count is gone. The describing helper looks at that count before it touches each field, so a drop after the first header byte prints only bytes=1, and leftovers in the buffer from an earlier attempt are not mistaken for current data.

The length check is a good first example. Suppose the decoded body length is 4095, from a low byte of 0xFF and a high byte of 0x0F. That exceeds 3063, and today the caller gets "包长度错误" with no number anywhere. With the new lines the same exception is thrown, but the log first says "bad body length: bytes=6" followed by the type, the ID and bodyLen=4095. An absurd value like that points to lost synchronisation more than to a large reply.

The ID check is the second example. Say 0x05 is expected and the response carries 0x04, probably a late answer to the previous request. Today "错误的包序号" is thrown and neither value is logged. Afterwards the full packet is already in the log, followed by "packet ID mismatch: expected 0x05, got 0x04", and then the same exception. The late answer can be recognised by matching 0x04 with an earlier send line.

I considered putting these details into the exception messages. That would be less code, but the texts may be shown to users or compared somewhere, and they are part of what callers get today. CentermCommand sends and then receives through its own instance, and it should see no difference. Logger.d is the call the class already uses, so I stay with it and leave the question of other levels alone.

I also considered improving the resynchronisation itself. When state 1 reads another left header byte, the loop drops both bytes, so a doubled first byte costs the whole packet behind it. That is a change in which packets are accepted, and it deserves a decision of its own. The drop line at least makes the case visible: the actual byte printed equals the left header byte.

Bytes are signed in Java, so plain concatenation would show 0xAA as -86. A tiny formatter masks with 0xFF and prints two hex digits. The mismatch line for the checksum computes the value again over the same range as the check. The loop can only be left through its break once both tail bytes are in, so the packet is long enough for that second call and it throws nothing new.

A test should feed a fake channel and pin down the unchanged outcomes: a clean response returns the same body, and a wrong ID, a wrong checksum, an unknown type and an oversized length throw the same texts as before. If the logger can be captured, it should also check that a bad left tail byte gives one drop line with the right ID and body length, that a refused packet is dumped once, and that a run of stray bytes gives a single stray-byte line.

@@ -115,6 +115,10 @@
 		pkg[6 + pkgBodyLen] = checksum(pkg, pkg.length - 3);
 		pkg[pkg.length - 2] = PKG_TAIL_LEFT;
 		pkg[pkg.length - 1] = PKG_TAIL_RIGHT;
+		// Logged before the write, so the request is on record even if writing throws.
+		Logger.d(TAG, "SEND PKG: type=" + hex(pkg[2]) + ", id=" + hex(curSeq)
+				+ ", bodyLen=" + pkgBodyLen + ", checksum="
+				+ hex(pkg[6 + pkgBodyLen]));
 		channel.write(pkg);
 	}
 
@@ -141,9 +145,18 @@
 		byte pkg[] = new byte[3072];
 
 		int indexCount = 0, pkgLen = 0;
+		// For the log only: stray bytes passed over while hunting for a header, and the state
+		// last written to the log.
+		int skipped = 0, loggedState = -1;
 		Date curntTime = new Date(), tempDate;
 		do {
-			Logger.d(TAG, "state=" + state);
+			// Only changes are logged, so a run of stray bytes does not repeat state 0.
+			if (state != loggedState) {
+				Logger.d(TAG, "state=" + state + " " + STATE_NAMES[state]
+						+ ", collected=" + indexCount + ", skipped=" + skipped
+						+ ", left=" + readTimeout + "ms");
+				loggedState = state;
+			}
 			if (0 == state) {
 				byte[] bitBuf = channel.read(1, readTimeout);
 
@@ -151,6 +164,11 @@
 					state = 1;
 					pkg[indexCount] = bitBuf[0];
 					indexCount++;
+				} else {
+					skipped++;
+					if (skipped == 1)
+						Logger.d(TAG, "skipping stray bytes before header, first="
+								+ hex(bitBuf[0]));
 				}
 			} else if (1 == state) {
 				byte[] bitBuf = channel.read(1, readTimeout);
@@ -159,6 +177,7 @@
 					pkg[indexCount] = bitBuf[0];
 					indexCount++;
 				} else {
+					logDropped(PKG_HEADER_RIGHT, bitBuf[0], pkg, indexCount);
 					state = 0;
 					indexCount = 0;
 				}
@@ -185,8 +204,10 @@
 				System.arraycopy(bitBuf, 0, pkg, indexCount, 2);
 				indexCount += 2;
 
-				if (pkgLen < 0 || pkgLen > 3063)
+				if (pkgLen < 0 || pkgLen > 3063) {
+					Logger.d(TAG, "bad body length: " + describe(pkg, indexCount));
 					throw new MposException((byte) 0, "包长度错误");
+				}
 			} else if (5 == state) {
 				// 获取指定长度的数据
 				byte[] bitBuf = channel.read(pkgLen, readTimeout);
@@ -207,6 +228,7 @@
 					System.arraycopy(bitBuf, 0, pkg, indexCount, 1);
 					indexCount += 1;
 				} else {
+					logDropped(PKG_TAIL_LEFT, bitBuf[0], pkg, indexCount);
 					state = 0;
 					indexCount = 0;
 				}
@@ -220,6 +242,7 @@
 					// timeout check below does not fire.
 					break;
 				} else {
+					logDropped(PKG_TAIL_RIGHT, bitBuf[0], pkg, indexCount);
 					state = 0;
 					indexCount = 0;
 				}
@@ -229,11 +252,17 @@
 			readTimeout = 10000 - (tempDate.getTime() - curntTime.getTime());
 		} while (readTimeout > 0);
 
-		if (readTimeout <= 0)
+		if (readTimeout <= 0) {
+			Logger.d(TAG, "receive timeout after " + (10000 - readTimeout)
+					+ "ms, waiting for " + STATE_NAMES[state] + ", skipped="
+					+ skipped + ", " + describe(pkg, indexCount));
 			throw new MposException((byte) 0, "接收报文超时");
+		}
 
 		byte[] realPkg = new byte[indexCount];
 		System.arraycopy(pkg, 0, realPkg, 0, indexCount);
+		// Dumped ahead of the checks, so a packet that one of them refuses is in the log too.
+		Logger.d(TAG, "RECV PKG:" + StringUtils.bytesToHex(realPkg));
 
 		boolean match = false;
 		do {
@@ -245,8 +274,11 @@
 		if (!match)
 			throw new MposException((byte) 0, "错误的包头");
 
-		if (realPkg[3] != (byte) (expPkgID & 0xFF))
+		if (realPkg[3] != (byte) (expPkgID & 0xFF)) {
+			Logger.d(TAG, "packet ID mismatch: expected " + hex(expPkgID)
+					+ ", got " + hex(realPkg[3]));
 			throw new MposException((byte) 0, "错误的包序号");
+		}
 
 		do {
 			match = false;
@@ -266,13 +298,17 @@
 				match = true;
 		} while (false);
 
-		if (!match)
+		if (!match) {
+			Logger.d(TAG, "checksum mismatch: expected "
+					+ hex(checksum(realPkg, realPkg.length - 5)) + ", got "
+					+ hex(realPkg[realPkg.length - 3]));
 			throw new MposException((byte) 0, "错误的校验和");
-
-		if (typeFromByte(realPkg[2]) == null)
+		}
+
+		if (typeFromByte(realPkg[2]) == null) {
+			Logger.d(TAG, "unknown packet type: " + hex(realPkg[2]));
 			throw new MposException((byte) 0, "钷误的包类型");
-
-		Logger.d("CentermProtocol", "RECV PKG:" + StringUtils.bytesToHex(realPkg));
+		}
 
 		PkgType pkgType = typeFromByte(realPkg[2]);
 		byte retBodyBuf[] = new byte[realPkg.length
@@ -355,4 +391,44 @@
 	 * 日志标记
 	 */
 	private static final String TAG = "CentermProtocol";
+
+	/**
+	 * 接收状态名称，下标为receive中的state，仅用于日志
+	 */
+	private static final String[] STATE_NAMES = { "header-left", "header-right",
+			"type", "id", "length", "body", "checksum", "tail-left",
+			"tail-right" };
+
+	/**
+	 * Renders one byte for the log as two hex digits, so 0xAA does not show up as -86.
+	 */
+	private static String hex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * Lists the framing fields held in the first count bytes of pkg for the log. A field that has
+	 * not been read yet is left out, since the buffer may still hold bytes of a dropped packet.
+	 */
+	private static String describe(byte[] pkg, int count) {
+		StringBuilder text = new StringBuilder("bytes=").append(count);
+		if (count > 2)
+			text.append(", type=").append(hex(pkg[2]));
+		if (count > 3)
+			text.append(", id=").append(hex(pkg[3]));
+		if (count > 5)
+			text.append(", bodyLen=").append(
+					(pkg[5] & 0x7F) * 256 + (pkg[4] & 0xFF));
+		return text.toString();
+	}
+
+	/**
+	 * Logs that the count bytes gathered so far are given up because actual came in place of
+	 * expected. Call it before the count is reset.
+	 */
+	private static void logDropped(byte expected, byte actual, byte[] pkg,
+			int count) {
+		Logger.d(TAG, "drop partial packet: expected " + hex(expected)
+				+ ", got " + hex(actual) + ", " + describe(pkg, count));
+	}
 }
